The test scene always draws the colored square under the swipe trail, so there is no way to look at the trail alone on a plain black background while testing. A key press should show or hide the square at runtime, with the square shown at start.

Today render clears the screen to black and then always runs the square pass: it begins the shader, sets the combined camera matrix on the uniform "o", renders the mesh as a triangle strip and ends the shader. Only after that does it rebuild and draw the trail. Nothing can switch the square off. When I judge how the trail's texture and edges blend, I sometimes want it over plain black. Today the only way is to change the code and restart.

I want a boolean field that starts as true, so the scene looks the same as now until someone acts. The space key flips it, checked with Gdx.input.isKeyJustPressed so that holding the key flips it only once. I put the check at the top of render and not in updateScene. render is the method I know runs every frame and uses the flag, while updateScene only forwards to super. I do not know for sure when that is called relative to render. I thought about registering another input processor beside the SwipeHandler. That would tie the toggle to the order in which StageScene dispatches input, and I do not want to risk the handler eating or passing on events in a way I have not checked. Polling one key is simpler and stays local.

Only the square pass goes inside the condition. The clear still happens every frame, so hiding the square leaves black behind it and not a stale image. The trail calls, setPath and render on swipeMesh, stay outside the condition and keep working unchanged. The shader and mesh are still built in create either way, so showing the square again costs nothing. The new key constant needs the Input import. The header comment says render draws the square, so it must now mention that the square can be hidden.

As an example, on the first frame with no key pressed the flag is true and the square is drawn exactly as today. After one press of space the next frame clears to black, skips the shader pass and draws only the trail. A second press brings the square back. A test should check both states and that holding the key does not make the square flicker.

@@ -2,12 +2,14 @@
  * Test scene that draws a fixed colored square and, over it, a swipe trail that follows touch
  * input. create builds the camera, a shader loaded from internal files, the square mesh and a
  * SwipeHandler registered as an input processor. render clears the screen, draws the square with
- * the camera's combined matrix, then rebuilds the trail mesh from the handler's current path.
+ * the camera's combined matrix unless it has been hidden with the space key, then rebuilds the
+ * trail mesh from the handler's current path.
  * create must run before render, since render uses every object create builds.
  */
 package com.talvovex.slark.test_trails;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -33,16 +35,24 @@
 
 	Array<Float> values;
 	Matrix4 transform = new Matrix4();
+	// Whether the colored square is drawn under the trail; the space key toggles it.
+	private boolean showSquare = true;
 
 	@Override
 	public void render() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			showSquare = !showSquare;
+		}
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		shader.begin();
-		shader.setUniformMatrix(shader.getUniformLocation("o"), camera.combined);
-		mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
-		shader.end();
+		if (showSquare) {
+			shader.begin();
+			shader.setUniformMatrix(shader.getUniformLocation("o"), camera.combined);
+			mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+			shader.end();
+		}
 
 		// The path is read and the trail rebuilt every frame, so the trail follows the handler's
 		// latest points without any other update.
